TranscoderStream can report how many pass-through and true encodes it has for audio and video, but only across every registered destination. Someone who cares about a few of them, such as the members of one name group, has to fetch each destination and repeat the counting rules by hand. Let the four encode counts and the destination list optionally take a set of destination names and cover only those. Unregistered names are ignored, an empty set selects nothing, and null means every destination. The existing no-argument calls must keep returning exactly what they return today.

The four counting methods all have the same shape: they take the lock on destinations, get an iterator over destinations.values(), and walk every entry. Nothing in that path looks at the key a destination is stored under, so the answer is always for the whole stream. getDestinations has the same limit, since it copies all of destinations.values() into a new list and hands that back. The names are the one handle this class offers for looking up a single destination, and none of these five methods accepts them.

That matters because parts of the program do work with named subsets. A name group member resolves its destination through getDestination(name), so a group is effectively a selection of names. Asking how many real video encodes such a selection costs currently means looking up each name, checking for a missing video object, and testing isPassThrough again outside this class. The comments above the counts spell out rules that are easy to get slightly wrong, such as a destination with no audio belonging to neither audio count.

I want the selection to happen where the map is, and the counting rules to remain in one place. So each count gets a variant taking a Set of names, and the existing loop body moves under that variant untouched. The no-argument method becomes a call with null, which stands for no restriction. The only thing that differs inside the loop's setup is where the iterator comes from: it now comes from getDestinations(names) instead of straight from the map values.

The filter itself lives only in the list getter. It walks the entry set and keeps a value when names is null or contains the key. I prefer that to iterating over the names and calling get for each one, for two reasons. The result stays in the map's own iteration order, which is what the comment on the list getter promises, and a name with nothing stored under it simply never matches, so no null destination can slip into a list that the counting loops then dereference.

I also consider leaving the counts alone and offering only the filtered list. That would save the lookup but still leave each caller to reimplement the pass-through and missing-track rules, which is the part worth sharing. The opposite, one general count method with flags for audio or video and pass-through or true, would sit awkwardly beside four methods that already carry clear names. Matching variants of the existing names read better and need no new vocabulary.

Take the example from the pass-through audio comment and give the destinations names: "a" has pass-through audio, "b" has encoded audio, "c" has no audio. Today the only possible answers are 1 for pass-through and 1 for true encodes, whichever destinations I have in mind. With the set holding "a" and "c", the pass-through audio count is 1 and the true audio count is 0. With only "b", they are 0 and 1. The no-argument calls pass null, select all three, and still give 1 and 1.

The edges follow from the single condition. An empty set contains no key, so the list is empty and every count is 0; that is deliberately different from null, because a group without members should not report the load of the whole stream. A set holding "b" and an unregistered "x" behaves as if it held only "b". Matching is on the name given to putDestination, not on any name the destination carries itself, and the new comment says the names are those destinations are stored under.

Locking needs a look, since a count now calls getDestinations while it already holds the lock on destinations. Java monitors are reentrant, so the inner synchronized block is harmless, and the selection and the count still happen under one hold of the lock. The cost is a short-lived list for each count, including the no-argument ones. The number of destinations on one stream is probably small, so I accept that in exchange for having one filter rather than five.

For existing callers nothing should move. TranscoderSession takes the full destination list and feeds all four no-argument counts into its encoder and pass-through figures, and those keep covering every destination. I also leave the meaning of a true encode as it is: isPassThrough tests only for the pass-through codec, so a disabled track probably lands in the true count, and the restricted counts treat it the same way. The class comment speaks of four counting methods, which stops being accurate, so that wording loses its number.

A test should register the three destinations above with both audio and video variations and check each count for null, for an empty set, for a single name and for a set with an unknown name. It should also check that the no-argument list equals the list obtained with null, in the same order, and that adding a destination after taking a restricted list does not alter that list.

@@ -1,7 +1,7 @@
 /*
  * Models one transcoder stream as a single source, a set of named output destinations, and the
  * name groups that belong to it. Destinations live in a HashMap keyed by the name given to
- * putDestination. Every access to that map, including the four counting methods, synchronizes on
+ * putDestination. Every access to that map, including the counting methods, synchronizes on
  * the map itself, and the list and set getters return copies taken under that lock. init and
  * shutdown only forward to the name groups. The constants are shared codes for template
  * placeholders, pass-through and disable codec values, encoder and decoder implementations, frame
@@ -123,10 +123,18 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
+		return getCountOfPassThroughAudioEncodes(null);
+	}
+
+	/**
+	 * Same count, limited to the destinations that getDestinations(names) selects.
+	 */
+	public int getCountOfPassThroughAudioEncodes(Set<String> names)
+	{
 		int count = 0;
 		synchronized (destinations)
 		{
-			Iterator<TranscoderStreamDestination> destinationIterator = destinations.values().iterator();
+			Iterator<TranscoderStreamDestination> destinationIterator = getDestinations(names).iterator();
 			while (destinationIterator.hasNext())
 			{
 				TranscoderStreamDestination tsd = destinationIterator.next();
@@ -144,10 +152,18 @@
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
+		return getCountOfTrueAudioEncodes(null);
+	}
+
+	/**
+	 * Same count, limited to the destinations that getDestinations(names) selects.
+	 */
+	public int getCountOfTrueAudioEncodes(Set<String> names)
+	{
 		int count = 0;
 		synchronized (destinations)
 		{
-			Iterator<TranscoderStreamDestination> destinationIterator = destinations.values().iterator();
+			Iterator<TranscoderStreamDestination> destinationIterator = getDestinations(names).iterator();
 			while (destinationIterator.hasNext())
 			{
 				TranscoderStreamDestination tsd = destinationIterator.next();
@@ -165,10 +181,18 @@
 	 */
 	public int getCountOfPassThroughVideoEncodes()
 	{
+		return getCountOfPassThroughVideoEncodes(null);
+	}
+
+	/**
+	 * Same count, limited to the destinations that getDestinations(names) selects.
+	 */
+	public int getCountOfPassThroughVideoEncodes(Set<String> names)
+	{
 		int count = 0;
 		synchronized (destinations)
 		{
-			Iterator<TranscoderStreamDestination> destinationIterator = destinations.values().iterator();
+			Iterator<TranscoderStreamDestination> destinationIterator = getDestinations(names).iterator();
 			while (destinationIterator.hasNext())
 			{
 				TranscoderStreamDestination tsd = destinationIterator.next();
@@ -186,10 +210,18 @@
 	 */
 	public int getCountOfTrueVideoEncodes()
 	{
+		return getCountOfTrueVideoEncodes(null);
+	}
+
+	/**
+	 * Same count, limited to the destinations that getDestinations(names) selects.
+	 */
+	public int getCountOfTrueVideoEncodes(Set<String> names)
+	{
 		int count = 0;
 		synchronized (destinations)
 		{
-			Iterator<TranscoderStreamDestination> destinationIterator = destinations.values().iterator();
+			Iterator<TranscoderStreamDestination> destinationIterator = getDestinations(names).iterator();
 			while (destinationIterator.hasNext())
 			{
 				TranscoderStreamDestination tsd = destinationIterator.next();
@@ -259,10 +291,24 @@
 	 */
 	public List<TranscoderStreamDestination> getDestinations()
 	{
+		return getDestinations(null);
+	}
+	
+	/**
+	 * Returns the same kind of snapshot, limited to the destinations stored under one of the given
+	 * names. Null selects every destination, an empty set selects none, and names with nothing
+	 * stored under them are ignored.
+	 */
+	public List<TranscoderStreamDestination> getDestinations(Set<String> names)
+	{
 		List<TranscoderStreamDestination> ret = new ArrayList<TranscoderStreamDestination>();
 		synchronized(destinations)
 		{
-			ret.addAll(destinations.values());
+			for(Map.Entry<String,TranscoderStreamDestination> entry:destinations.entrySet())
+			{
+				if(names == null || names.contains(entry.getKey()))
+					ret.add(entry.getValue());
+			}
 		}
 		return ret;
 	}
